A tool built on the bridge preview button has no way to take its bridges off the page while it is in use. Asking for them to be invisible applies them anyway, and cancelling an active tool always applies them.

Let the tool panel send a "ToggleBridges" command, next to Revert and Reset, that shows or hides the bridges while the tool is active. Bridges that were hidden must stay off when the tool is cancelled, until a revert, a confirmed reset or a new activation starts over. Subclasses need to know whether bridges are showing and when that changes.

The root of this is setBridgesVisible. It takes a boolean named visible, and its only statement is drill.applyLayer(origin, position). The argument is never read, so a caller that passes false gets the same layer as one that passes true. With origin 3 and position 4, setBridgesVisible(false) today runs applyLayer(3, 4). Once the argument counts, the same call on a tool that has shown nothing applies no layer and only notes that bridges are unwanted.

The second half of the problem is cancelIfActive. When the tool is active it calls setBridgesVisible(true) before anything is released. Even if hiding worked, leaving the tool through that method would put the bridges straight back. So a hide has to be remembered for as long as the tool is in use, and cancelling has to consult that memory.

That gives me two facts to keep: whether this tool currently has its layer on the page, and whether bridges were explicitly hidden. One flag is not enough. A freshly activated tool has shown nothing, yet cancelling it must apply the bridges as it does now. A tool whose bridges were hidden has also nothing showing, yet must not apply them. The two cases differ only in the second flag. Both are plain booleans without initialisers, so their starting value of false is right even if a superclass constructor reaches one of these methods.

For the hide itself I need a way to take an applied layer back. The Revert branch already has one: it commits the page cache with PageCache.enabled, which its comment describes as re-executing the tools. I use the same call, and only when this tool has a layer showing, so a hide with nothing to take back does no work on the page. That the re-execution rebuilds the page without the layer is my inference from Revert, and it deserves a look in the running program before this is relied on.

I considered drill.clearTempNodes() as the way to hide. In cancelIfActive it runs after the superclass cancel, as part of letting the tool go, so it looks like cleanup at the end of a use and probably throws away state an active tool still wants. I also do not want to route a hide through the Revert command, because that runs onRevert, and a subclass may reset its own settings there. AdjusterTool, for one, has an onRevert of its own. Hiding bridges should not discard anyone's adjustments.

The command belongs in onStateChanged, which already tells Revert and Reset apart by event name. "ToggleBridges" is handled the same way and leads to a public toggleBridges, which does nothing when the tool is inactive. When active, it asks for the opposite of what is showing and marks the drill dirty, as deactivate also does, since what the page holds has changed. The first toggle after activation shows the bridges, because nothing has been shown yet; the next one hides them.

Here is one full sequence. The tool is activated, and two ToggleBridges commands arrive, followed by a cancel. Today neither command matches a branch here, and the cancel applies the layer. With the new code the first command applies it, the second re-executes the tools and records the hide, and the cancel finds the tool active but hidden and skips setBridgesVisible. A cancel with no toggle before it still applies the bridges, because the hidden flag is false.

Revert and Reset both mean starting over, but they are not identical. Revert re-executes the tools, so by the same inference any layer is gone and both flags go back to false before onRevert runs. A confirmed Reset does not rebuild the page in this branch, so claiming the bridges are gone would be false. There I keep the visible flag as it is and drop only the earlier hide. A declined reset changes neither flag. In both branches the flags are settled before the hook, so an onRevert that shows bridges again has the last word.

The end of a use needs the same care. cancelIfActive, deactivate and abort each clear both flags after the superclass call, and a successful activate clears them too. The clearing in activate covers a hide requested while the tool was idle, which would otherwise linger into the next use. A refused activation returns before that point and leaves the flags alone. Clearing at release does not touch the page: bridges that were applied stay there, and the tool just stops counting them as its own. Clearing twice when one of these methods leads to another is harmless.

Subclasses and their panels need to follow the state, for instance to keep a button label right. I add isBridgesVisible to read it and an empty hook, onBridgesToggled, in the manner of onRevert. Every change of the flags goes through one private method that calls the hook only when the visible flag really changes. On hide the hook runs after the page is rebuilt, and on show after the layer is applied. It is also told false when the tool is released, and its comment says so, since bridges may still be on the page at that moment. A cancel that applies bridges not yet showing will therefore report true and then false.

Compatibility turns on who passes what. PushTool extends this class and calls super.setBridgesVisible(visible) with its own argument, so its state is tracked without any work there. Passing true does what it did: the layer is applied on every call, even when it is already showing. Passing false is the deliberate difference. If some tool passes false and counts on getting the layer, it has to pass true instead, and that is worth checking across the subclasses.

A subclass that overrides setBridgesVisible without calling super would never move the flags. For it, ToggleBridges would ask for visible bridges every time and a cancel would behave as it does now. That is a safe way to fall short, though such a tool would have to call super before its panel offers the command.

I leave the PreviewBridges setting out of the toggle. CounterMarchTool and PushTool check isPreviewBridgesEnabled themselves when they decide whether to preview, and a toggle is an explicit request for this one use. Tying the two together would make the command appear dead for anyone who has previews switched off by default.

Tests should pin the calls made on the drill and the page cache. With an active tool, setBridgesVisible(false) applies no layer and commits nothing if nothing was shown, and commits once with PageCache.enabled if bridges were showing. A cancel after a hide applies no layer, a cancel without one applies it once, and a cancel after a hide followed by Revert or a confirmed Reset applies it again. ToggleBridges on an inactive tool does nothing in this class, and onBridgesToggled fires once for each real change, not once for each call.

@@ -15,10 +15,26 @@
 /**
  * Toolbar button for the bridge preview tool. The two-argument-plus constructor passes 8 to
  * ToolButton alongside the views and editor it is bound to.
+ * <p>
+ * While the tool is active the bridges can be shown and hidden with the ToggleBridges command.
+ * Bridges hidden during a use of the tool are not applied when it is cancelled, and the next
+ * activation starts over.
  */
 public class PreviewBridgeOption extends ToolButton {
 	
 	/**
+	 * True from the moment this tool applies the bridge layer until it takes the layer back or is
+	 * released. Bridges left on the page by a released tool do not count.
+	 */
+	private boolean bridgesVisible;
+	
+	/**
+	 * True when the bridges were hidden during the current use of the tool, so that cancelling
+	 * does not apply them again.
+	 */
+	private boolean bridgesHidden;
+	
+	/**
 	 * Class constructor
 	 */
 	public PreviewBridgeOption() {
@@ -35,13 +51,74 @@
 	}
 	
 	/**
-	 * Applies the bridge layer between origin and position
-	 * 
-	 * @param visible Boolean
+	 * Shows or hides the bridge layer between origin and position
+	 * 
+	 * @param visible Boolean true applies the layer, false takes back a layer this tool has applied
 	 */
 	public void setBridgesVisible(boolean visible) {
 		
-		drill.applyLayer(origin, position);
+		if (visible) {
+			
+			drill.applyLayer(origin, position);
+			
+			markBridges(true, false);
+			
+			return;
+		}
+		
+		// The tools are re-executed as for Revert, but without the onRevert hook, so the settings
+		// of the tool survive. With no layer showing there is nothing to take back.
+		if (bridgesVisible) {
+			
+			toolManager.getPageCache().commit(PageCache.enabled);
+		}
+		
+		markBridges(false, true);
+	}
+	
+	/**
+	 * Tells whether this tool is showing its bridges
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBridgesVisible() {
+		
+		return bridgesVisible;
+	}
+	
+	/**
+	 * Shows the bridges if they are not showing and hides them if they are. Does nothing while
+	 * the tool is inactive.
+	 */
+	public void toggleBridges() {
+		
+		if (!isActive()) {
+			
+			return;
+		}
+		
+		setBridgesVisible(!bridgesVisible);
+		
+		drill.setDirty(true);
+	}
+	
+	/**
+	 * Records the state of the bridges and runs the hook if their visibility changed
+	 * 
+	 * @param visible Boolean whether this tool is showing its bridges
+	 * @param hidden Boolean whether they were hidden on request
+	 */
+	private void markBridges(boolean visible, boolean hidden) {
+		
+		boolean changed = bridgesVisible != visible;
+		
+		bridgesVisible = visible;
+		bridgesHidden = hidden;
+		
+		if (changed) {
+			
+			onBridgesToggled(visible);
+		}
 	}
 	
 	/**
@@ -73,20 +150,36 @@
 	 * Runs after a revert or a confirmed reset; does nothing here.
 	 */
 	public void onRevert() {}
-
-	/**
-	 * Handles the Revert and Reset commands
+	
+	/**
+	 * Runs after this tool starts or stops showing its bridges; does nothing here. It is also told
+	 * false when the tool is released, although bridges already applied stay on the page then.
+	 * 
+	 * @param visible Boolean
+	 */
+	public void onBridgesToggled(boolean visible) {}
+
+	/**
+	 * Handles the ToggleBridges, Revert and Reset commands
 	 * 
 	 * @param event
 	 */
 	public void onStateChanged(PropertyEvent event) {
 		
 		super.onStateChanged(event);
+		
+		if ("ToggleBridges".equals(event.getName())) {
+			
+			toggleBridges();
+		}
 		
 		if ("Revert".equals(event.getName())) {
 			
 			// Revert re-executes the tools with PageCache.enabled before the onRevert hook runs.
 			toolManager.getPageCache().commit(PageCache.enabled);
+			
+			// No layer is left after that, and an earlier hide no longer counts.
+			markBridges(false, false);
 			
 			onRevert();
 		}
@@ -99,6 +192,10 @@
 			// it was.
 			if (dialog.askResetConfirmation()) {
 				
+				// The page is not rebuilt here, so bridges that are showing stay. Only an
+				// earlier hide is dropped.
+				markBridges(bridgesVisible, false);
+				
 				onRevert();
 			}
 		}
@@ -143,6 +240,9 @@
 			return false;
 		}
 		
+		// Each use of the tool starts with no bridges shown and none hidden on request.
+		markBridges(false, false);
+		
 		SameCountWarning.showIfPermitted(toolManager.getHelperManager(), position, origin);
 		
 		applyCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
@@ -151,14 +251,14 @@
 	}
 	
 	/**
-	 * Applies the bridges if active, releases the tool and selects the default tool
+	 * Applies the bridges if active and not hidden, releases the tool and selects the default tool
 	 */
 	public void cancelIfActive() {
 		
-		// Bridges are applied only while active, before the tool is released. Release, the
-		// superclass cancel and clearing temp nodes run either way, and the default tool is
-		// selected last.
-		if (isActive()) {
+		// Bridges are applied only while active and only if they were not hidden during this use,
+		// before the tool is released. Release, the superclass cancel and clearing temp nodes run
+		// either way, and the default tool is selected last.
+		if (isActive() && !bridgesHidden) {
 			
 			setBridgesVisible(true);
 		}
@@ -167,6 +267,8 @@
 		super.cancelIfActive();
 
 		drill.clearTempNodes();
+		
+		markBridges(false, false);
 		
 		toolbar.selectDefaultTool();
 	}
@@ -184,6 +286,9 @@
 		
 		super.deactivate();
 		
+		// Applied bridges stay on the page, but they no longer belong to this tool.
+		markBridges(false, false);
+		
 		drill.updateSelection();
 	}
 	
@@ -199,5 +304,7 @@
 			toolManager.getPageCache().commit();
 		}
 		super.abort();
+		
+		markBridges(false, false);
 	}
 }
